If the share options screen is paused while its options are still loading, for example because the user switches away and comes back, the load's result can arrive while nobody is listening. On return the progress view stays up for good. No receivers, invitations, title or notification flags ever appear, and the share id stays empty, so the notification checkboxes would send requests without one. When the user comes back to a screen whose load was interrupted this way, the options should be requested again and shown as on a normal first load, with no need to close and reopen the screen.

Today the load starts once, in onActivityCreated. It runs when there is a non-empty path and either no saved state or no saved share id. The block starts ShareOptionsService with the path under the plain key "EXTRA_SHARE_ABS_PATH" and calls showProgress, which flips the ViewFlipper to child 1. Only the finished broadcast brings the flipper back to child 0, through hideProgress in the receiver.

That receiver is created in onResume and registered with the LocalBroadcastManager. onPause unregisters it. The comment beside it says so directly: a broadcast sent while the fragment is paused is not received here. The onActivityCreated comment makes the same point about recreation, that the result "may have been sent while the screen was paused, and is then lost". The code covers that case by loading again when no share id was saved. It does not cover the plainer case where the fragment is paused and resumed without being recreated.

Take one example. The user opens the screen for some folder, the service starts and the progress child shows. Before the service finishes, the user switches to another app, so onPause runs and the receiver goes away. The service then sends ACTION_SHARE_OPTIONS_SERVICE_FINISHED, and nobody receives it. When the user comes back, onResume registers a fresh receiver, but nothing is coming. The flipper stays on child 1, mShareId stays null, and mSelectedRcvrs and mSelectedInvitations stay empty. If the checkboxes can be reached at all, a click would start UpdateRcvdShareService with a null share id.

I want the fragment to remember that a load was in flight when it paused, and to ask again once its receiver is back. Two pieces of state are enough. mLoading is true from the moment a load is requested until its finished broadcast is handled. mReloadOnResume is taken from mLoading in onPause and checked, then cleared, at the end of onResume, after the new receiver is registered. Registering first matters: a fast reply from the new request then cannot slip through before anything is listening.

I considered simpler triggers. One is to check the flipper's displayed child in onPause instead of keeping a flag. It works, but it ties the logic to a view detail, and a flag next to mShareId says what it means. Another is to reload on every resume. That would reload options the user has already seen, and it would wipe rows on every return for no gain, so I keep the reload limited to the interrupted case. A third is to make the broadcast sticky or buffer it while paused. That touches the service's side, which I do not want to change for this.

The start of a load is now needed in two places, so I move the existing block into a private startLoading method. It keeps the same intent, the same plain extra key and the same showProgress call, and sets mLoading. onActivityCreated calls it under exactly the same condition as before. On a fresh start nothing differs except that mLoading becomes true. The comment about the plain extra key moves with the code.

In the receiver, mLoading is cleared right after hideProgress, before the success check. A failed load therefore also ends the loading state. On failure the activity finishes anyway, but onPause will still run on the way out, and it should not arm a reload for a screen that is closing.

One edge case is that the original load may still be running when the fragment resumes. Then the new request means two finished broadcasts may both reach the live receiver. That is already safe: the receiver clears both layouts and both selected lists before adding rows, so the second result replaces the first instead of doubling it. setChecked on the boxes starts no update service. The comment there names recreation as the reason for the clearing, so I widen it to cover a pause as well. If the first of the two is a failure, the activity closes, which is what a failed load does today.

Another edge case is a failure result sent while paused. Today that is lost too, and the user sits on the spinner instead of seeing the toast. With the reload, the new request either succeeds, or fails again and shows the toast and closes the activity as intended. Either outcome beats an endless progress view.

Recreation needs no new saved state. On recreation the new fragment instance starts with both flags false. If the old one never got a result, mShareId was still null when it saved its state, so the existing condition in onActivityCreated starts a load, which now also sets mLoading. If it did get a result, the rows come back from the bundle and nothing is loading. I leave onSaveInstanceState and its keys untouched, so the stored bundle format stays the same.

An empty or missing path never starts a load, so mLoading stays false and no reload is armed. This matches the existing comment that nothing loads and the progress view never shows. Pausing and resuming after a completed load also does nothing new, because mLoading is false at the pause.

Concretely, with path "/docs/a": open, pause before the result, resume. Today the last visible state is child 1 with no rows and mShareId null. With the change, onPause sets mReloadOnResume to true. onResume registers the receiver, clears the flag, logs through IsLog.v and starts ShareOptionsService again with "/docs/a". The next finished broadcast then flips to child 0 and fills the title, boxes and rows. Opening, waiting for the result, then pausing and resuming gives the same result as today: no second request, and the rows stay as they were.

A test should pin down three things. A pause during a load followed by a resume starts exactly one more ShareOptionsService request with the same path. A pause after the finished broadcast starts none. Two finished broadcasts in a row leave each receiver and invitation row once, not twice. A fourth check is worthwhile too: a failure result after a resume-triggered reload still shows the toast and finishes the activity.

@@ -76,6 +76,16 @@
 	 */
 	private String mShareId;
 
+	/**
+	 * True from the moment a load is requested until its finished broadcast is handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onPause when the fragment pauses while a load is running, because the finished
+	 * broadcast is not received while paused; onResume then requests the load again.
+	 */
+	private boolean mReloadOnResume;
+
 	private LinearLayout mLayoutContacts;
 	private LinearLayout mLayoutRcvrs;
 	private LinearLayout mLayoutInvitations;
@@ -117,13 +127,7 @@
 		if(!Strings.isNullOrEmpty(mAbsPath)
 				&& (savedInstanceState == null || savedInstanceState.getString(EXTRA_SHARE_ID) == null))
 		{
-			// The service receives the path under the plain key "EXTRA_SHARE_ABS_PATH", not under
-			// the constant's value.
-			Intent i = new Intent(getActivity(), ShareOptionsService.class);
-			i.putExtra("EXTRA_SHARE_ABS_PATH", mAbsPath);
-			getActivity().startService(i);
-			// Stays on the progress child until the receiver gets the finished broadcast.
-			showProgress();
+			startLoading();
 		}
 
 		if(savedInstanceState != null)
@@ -245,6 +249,8 @@
 						.getAction()))
 				{
 					hideProgress();
+					// Cleared on failure too, so a closing screen does not ask for a reload.
+					mLoading = false;
 
 					// A missing success extra counts as failure.
 					boolean successful = intent
@@ -277,8 +283,8 @@
 						mChbxNotif2.setChecked(notif2);
 
 						// Rows replace whatever is shown, as a load started again after
-						// recreation may follow one whose result also arrives. addContact inserts
-						// at the top, so a list [a, b, c] shows as c, b, a.
+						// recreation or after a pause may follow one whose result also arrives.
+						// addContact inserts at the top, so a list [a, b, c] shows as c, b, a.
 						mLayoutRcvrs.removeAllViews();
 						mSelectedRcvrs.clear();
 						mLayoutInvitations.removeAllViews();
@@ -312,6 +318,17 @@
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, broadcastFilter);
+
+		// A load that was running when the fragment paused may have finished while no receiver
+		// was registered, leaving the progress view up with nothing to end it. Requesting it
+		// again now that the receiver is back brings the result in; if the first result still
+		// arrives as well, the later one replaces its rows.
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			IsLog.v(TAG, "@@@ onResume() reloading share options");
+			startLoading();
+		}
 	}
 
 	@Override
@@ -319,6 +336,10 @@
 	{
 		IsLog.v(TAG, "@@@ onPause()");
 		super.onPause();
+
+		// A load still running now loses its finished broadcast if that is sent before the next
+		// resume, so onResume requests it again.
+		mReloadOnResume = mLoading;
 
 		// Unregisters the receiver made in onResume, so no view is touched after the pause.
 		if (mBroadcastReceiver != null)
@@ -337,6 +358,22 @@
 	private void hideProgress()
 	{
 		mViewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Requests the share options for mAbsPath from ShareOptionsService and shows the progress
+	 * view until the receiver gets the finished broadcast.
+	 */
+	private void startLoading()
+	{
+		// The service receives the path under the plain key "EXTRA_SHARE_ABS_PATH", not under
+		// the constant's value.
+		Intent i = new Intent(getActivity(), ShareOptionsService.class);
+		i.putExtra("EXTRA_SHARE_ABS_PATH", mAbsPath);
+		getActivity().startService(i);
+		mLoading = true;
+		// Stays on the progress child until the receiver gets the finished broadcast.
+		showProgress();
 	}
 
 	/**
